When the SMS code request fails after the get-code button is tapped, the 60-second countdown still runs to the end. The button stays locked the whole time, so the user cannot ask for a new code even though none was sent, and nothing explains why. A failed request should end the countdown at once, show the retry text, unlock sending and show the failure message.

In initGetCodeView, once the server state is 1, the code sets sendIng to true and starts the countdown. It then calls RequestManager.getVerifyCode with a plain new RequestBack(), so the result of the request is never looked at. Apart from init, the countdown chain is the only thing that clears sendIng, and that happens when countDown reaches zero. If the request fails, for example because of a network error or a server rejection, the user still sees "59s", "58s" and so on. Every tap returns early on sendIng, and the user waits a full minute to retry a send that never happened. The login button already overrides onFail and toasts the message, but the get-code path is silent.

I want to override onFail here as well. On a failure I stop the countdown early and toast the message, the same way the login path does. I also considered resetting sendIng alone in onFail and letting the pending task run on. That leaves the button text still counting down while taps already work. A small private helper is cleaner. It removes the pending countDownTask from ZyBaseAgent.HANDLER, clears the field, sets countDown to 0, clears sendIng and shows "重新发送". That matches the state the normal end of the chain leaves behind. countDown() resets the value to 60 on the next send, so a zero left behind does no harm.

A failure that arrives late needs care. All state is static and shared across screens. A slow failure for an earlier request could arrive after a new countdown has started, either from another screen or after init ran, and it must not cancel that newer countdown. So I keep the task that countDown() just created in a local, and the helper does nothing unless that task is still the current countDownTask. The onFail parameter is named errCode so it does not shadow the local Code named code. The callback probably arrives on the main thread, because the login path's onFail already shows a toast directly. So setting the text straight away should be safe, though that is worth checking in RequestManager.

Two comments become inaccurate and need rewording: the one on sendIng, which says it holds until the countdown reaches zero, and the one on initGetCodeView, which describes the flow. The success path and the state-not-1 branch stay exactly as they are. initUi3Login passes a null state and moves on to another screen, so it stays out of scope.

Take an example where the request fails two seconds after the tap. Today the button reads "58s", sendIng stays true for roughly 58 more seconds, and every tap is ignored. With the change the button reads "重新发送" right away, the failure message is toasted and sendIng is false. The next tap with a valid 11-character number requests again and shows "60s". A test should pin down three things: that a failure clears sendIng and sets the retry text, that a success still leaves the countdown running, and that a failure belonging to a replaced task leaves the current countdown alone.

@@ -49,7 +49,8 @@
      */
     private static Runnable countDownTask;
     /**
-     * true from the moment a code is requested until the countdown reaches zero.
+     * true from the moment a code is requested until the countdown reaches zero or the code
+     * request fails.
      */
     private static boolean sendIng;
     private static int countDown;
@@ -111,8 +112,10 @@
 
     /**
      * A tap does nothing while sendIng is set or the phone number fails the check. With server
-     * state 1, the countdown starts before the code request is sent; any other state shows a
-     * network-error toast and leaves sendIng false, so the user can retry.
+     * state 1, the countdown starts before the code request is sent; if that request fails, the
+     * countdown stops, the button shows "重新发送", sendIng is cleared and the failure message is
+     * shown. Any other state shows a network-error toast and leaves sendIng false, so the user
+     * can retry.
      */
     private static void initGetCodeView(Activity activity, EditText phoneInputView, TextView getCodeView) {
         if (sendIng) {
@@ -129,11 +132,34 @@
                 code.setB(trim);
                 code.setC("benditcl_vivo_new");
                 countDown(getCodeView);
-                RequestManager.getVerifyCode(activity, code, state, new RequestBack());
+                Runnable task = countDownTask;
+                RequestManager.getVerifyCode(activity, code, state, new RequestBack() {
+                    @Override
+                    public void onFail(String msg, int errCode,int snsType) {
+                        super.onFail(msg, errCode,snsType);
+                        stopCountDown(task, getCodeView);
+                        ToastUtil.showToast(msg);
+                    }
+                });
             }else{
                 ToastUtil.show(activity, "网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Ends the countdown early after a failed code request so the user can ask again at once.
+     * A failure that belongs to an earlier countdown than the current one is ignored.
+     */
+    private static void stopCountDown(Runnable task, TextView getCodeView) {
+        if (task == null || task != countDownTask) {
+            return;
+        }
+        ZyBaseAgent.HANDLER.removeCallbacks(countDownTask);
+        countDownTask = null;
+        countDown = 0;
+        sendIng = false;
+        if (getCodeView != null) getCodeView.setText("重新发送");
     }
 
     private static void checkServer(Activity activity, MsgCallback callback) {
